Exposure tracking for report-data results only happens when the list stops scrolling. A user who searches, reads the first screen and taps a row or leaves without scrolling produces no exposure at all, so short result lists are undercounted. Please also report the rows on the opening screen of each new result list, once, when the user can actually see them. If the results arrive while another tab is in front, the report should wait until this tab is shown. Exposure reported when scrolling stops must keep working as it does now.

The only place that calls SearchTrackUtils.exposureReportDataTrack is the scroll-state listener, which returns straight away unless newState is 0. A report therefore needs a scroll that has come to rest. When the first page lands, the observer appends it to mDataSearchList and hands the list to the adapter, and nothing there reports what has just become readable. The rows with the best chance of being seen are the ones missed when the user never scrolls, and a result list that fits on one screen may never be counted.

Take a first page of 20 results on a screen that shows list positions 0 to 8, where position 0 is the header. Today, with no scroll, nothing is sent. With the new lines, the first visible position 0 becomes -1 and is raised to 0, the last position 8 becomes 7, and one exposure goes out for indices 0 to 7. If the user then scrolls and stops at positions 5 to 13, the listener sends 4 to 12, exactly as the present arithmetic gives.

Calling the tracker directly from the observer is tempting but wrong on two counts. First, the list has not laid out the new rows when setList returns, so its visible positions would still describe the old state. I post the work to mLvSearchData after setList instead. The adapter presumably asks for a layout inside setList, in which case the posted runnable runs after that layout pass. If nothing is laid out yet, the last index is negative, nothing is sent, and the pending flag stays set for a later attempt.

Second, a delivery does not mean the user is looking. PageAdapter builds this fragment for every position other than 0, beside IndicatorDataFragment, so results can probably arrive while the other tab is in front. Reporting then would claim exposures nobody had. I record the argument of onVisible in mTabVisible and check it inside the posted runnable. onVisible(true) also posts an attempt, so a list that loaded in the background is reported when the tab comes forward. That attempt comes before the membership request, and the request itself is untouched.

"Once per result list" needs a marker, and I set mFirstScreenPending only when mDataSearchList is empty just before addAll. Later pages find rows already there and do not raise it again. A redelivered page fails the identity comparison with mLastReportResult and never reaches that line. The flag drops when an exposure is actually sent, so if both the delivery and onVisible have posted, the second runnable finds nothing to do. Coming back to the tab later sends no duplicate for the same list either.

The awkward case is a pending flag left from one keyword when the list has been emptied for another. The runnable checks that mDataSearchList has rows before reporting, so an empty list cannot be sent under the new mInputString. The flag simply stays set, and the next page that fills the list uses it. The same check covers a first page that arrives with no rows.

I prefer moving the index arithmetic into one shared method over writing it a second time beside the observer, because the header offset must be identical for both kinds of report. Math.max replaces the small if that raised a negative first index to 0, with the same result. I leave the upper index unclamped: a footer row could push it past the data on a short list, but scrolling to the end can probably pass the same value today. How the tracker treats that value still has to be checked.

A test should pin down that a first page delivered to a visible tab gives one exposure without any scroll, and that a second page gives no extra one. It should also show that a page delivered while hidden gives none until onVisible(true), then exactly one. A last case should empty the list between the post and its execution and expect silence. For the scroll path, stopping with the header on screen should still start at index 0.

@@ -75,6 +75,14 @@
     private String mInputString = "";
     private ReportDataViewModel mReportViewModel;
     private SearchCommonViewModel mSearchCommonViewModel;
+    /**
+     * Set when a new result list gets its first rows, cleared once an exposure has been sent.
+     */
+    private boolean mFirstScreenPending;
+    /**
+     * The last value passed to onVisible.
+     */
+    private boolean mTabVisible;
 
     @Override
     protected int getContentLayoutRes() {
@@ -102,19 +110,7 @@
             mLvSearchData.setScrollStateChangeListence(newState -> {
                 // As in the indicator tab, only state 0 counts as stopped.
                 if (newState != 0) return;
-                // Minus one maps list positions past the header row to indices in mDataSearchList.
-                int firstVisibleItem = mLvSearchData.getFirstVisiblePosition() - 1;
-                int lastVisibleItem = mLvSearchData.getLastVisiblePosition() - 1;
-                if (firstVisibleItem < 0) {
-                    firstVisibleItem = 0;
-                }
-                if (lastVisibleItem < 0) {
-                    return;
-                }
-                SearchTrackUtils.exposureReportDataTrack(mInputString,
-                        mDataSearchList,
-                        firstVisibleItem,
-                        lastVisibleItem, getReportViewModel().getRequestId());
+                reportVisibleItems();
 
             });
 
@@ -168,6 +164,9 @@
                         // added a second time.
                         if (reportDataResultBeanSearchResultDetailIndicFromReportSearchResults != mLastReportResult) {
                             mLastReportResult = reportDataResultBeanSearchResultDetailIndicFromReportSearchResults;
+                            if (mDataSearchList.isEmpty()) {
+                                mFirstScreenPending = true;
+                            }
                             mDataSearchList.addAll(reportDataResultBeanSearchResultDetailIndicFromReportSearchResults);
                         }
                     }
@@ -176,6 +175,7 @@
                 // accumulated list triggers the empty state.
                 if (mDataSearchList != null && !mDataSearchList.isEmpty()) {
                     mDataFragmentAdapter.setList(mDataSearchList);
+                    postFirstScreenExposure();
                 } else {
                     onEmptyContent();
                 }
@@ -261,10 +261,38 @@
             mDataFragmentAdapter.notifyDataSetChanged();
         }
 
+        mTabVisible = visible;
         if (visible) {
+            postFirstScreenExposure();
             // The answer arrives through the VIP observer attached in initData.
             getSearchCommonViewModel().requestVipType();
         }
+    }
+
+    private void postFirstScreenExposure() {
+        if (!mFirstScreenPending || mLvSearchData == null) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the visible positions are read.
+        mLvSearchData.post(() -> {
+            if (mFirstScreenPending && mTabVisible && !mDataSearchList.isEmpty()) {
+                reportVisibleItems();
+            }
+        });
+    }
+
+    private void reportVisibleItems() {
+        // Minus one maps list positions past the header row to indices in mDataSearchList.
+        int firstVisibleItem = Math.max(mLvSearchData.getFirstVisiblePosition() - 1, 0);
+        int lastVisibleItem = mLvSearchData.getLastVisiblePosition() - 1;
+        if (lastVisibleItem < 0) {
+            return;
+        }
+        mFirstScreenPending = false;
+        SearchTrackUtils.exposureReportDataTrack(mInputString,
+                mDataSearchList,
+                firstVisibleItem,
+                lastVisibleItem, getReportViewModel().getRequestId());
     }
 
     @Override
